The sound effects ignore most of the device volume range and come out lopsided. The music stream volume is cut into coarse steps by integer division, so any low setting plays nothing at all, and the values handed to the sound pool lie far outside the 0.0 to 1.0 range it expects. The right channel also always gets twice the left. Effects should follow the music stream volume in proportion: silent only when the stream is muted, full at its maximum, and equal in both ears. The four effects should keep behaving the same as each other.

Today `init` and `refreshVolume` both set `volume` to the music stream volume divided by 5, using integer division on an `int` field. Each of the four play methods then calls `soundPool.play` with `volume * 4` for the left channel and `volume * 8` for the right. A stream volume of 15 gives a `volume` of 3 and so channel values of 12 and 24. A stream volume of 4 gives 0, and the effect is played at zero on both channels.

`SoundPool.play` takes its left and right volumes as floats in the range 0.0 to 1.0. At any stream volume of 5 or more the values passed here are well above that range, so the scale that the division was meant to produce does not reach the player in any meaningful way. Below 5 every effect is muted outright, even though the user has deliberately left the music stream audible. The two channels never match either: the right is always double the left, which does not come from anything in the game and reads as an accident of the arithmetic.

What I want is a single fraction between 0.0 and 1.0 that tracks the stream volume in proportion, given equally to both channels. The natural source is the stream's own maximum: `AudioManager` already supplies `getStreamVolume` for the music stream, and `getStreamMaxVolume` on the same object gives the denominator. Dividing the two as floats yields exactly the 0 to 1 value `play` wants, with 0 only when the stream really is at zero.

I considered keeping the `/ 5` and fixing only the multipliers, for example using `volume / 3.0F` on both channels. That still hard-codes an assumption about the maximum stream index, which differs between devices, and it keeps the dead band below 5. Reading the maximum from `AudioManager` removes both problems at once and costs one extra call at the two points where volume is already read.

Because `init` and `refreshVolume` compute the volume the same way, I am putting that computation in one private helper, `readVolume`, and having both call it. The helper guards against a maximum of zero or less by returning 0.0 instead of dividing by it, and it clamps the quotient into 0.0 to 1.0 so that an odd report from the platform cannot push the value out of range. The field `volume` becomes a `float`; it is private, so no other class depends on its type. `refreshVolume` keeps its signature, and the activity that calls it with itself as the context goes on working unchanged.

The four public play methods are the same method copied four times with a different sound id. Since each of them needs the same new call to `play`, I am folding the shared body into one private `play(int soundId)` and making each public method a one-line delegation. The shared body keeps exactly what the copies do today: it returns at once when `enabled` is false or `soundPool` is null, calls `loadSounds` (a no-op once the pool exists) inside the try, plays with priority 0, no loop and rate 1.0, and swallows any exception. The only difference is that both channel arguments are now `volume`. The public names `playWriteSound`, `playBtnSound`, `playResultSound` and `playRopeSound` stay as they are, so all the listeners and screens that call them compile and behave as before apart from loudness.

Keeping the enabled check inside the shared helper matters for the sound toggle: the sound listener flips `SoundManager.enabled` and then immediately calls `playBtnSound`, so turning sound off must still produce no click and turning it on must still produce one. That ordering is unaffected because the check happens in the same place relative to the play call.

For examples, assume a music stream whose maximum is 15. At a stream volume of 15 the present code passes 12 on the left and 24 on the right; the new code passes 1.0 on both. At 7 the present code passes 4 and 8; the new code passes 7/15, about 0.47, on both. At 4 the present code passes 0 and 0, so nothing is heard; the new code passes about 0.27 on both, so the effect is quiet but audible. At 0 both old and new give 0.0, which is the right outcome for a muted stream.

There is one behavioural point worth being honest about. The pool plays on the music stream, so the system already attenuates it by the stream volume, and scaling by the same fraction again makes low settings quieter than the stream alone would. That is the intent the existing code expresses, since it reads the stream volume for exactly this purpose, and the proportional fraction is a faithful version of that intent. It also means `refreshVolume` keeps a real job after the user changes the volume.

The comment in `init` describing integer division and the silent range below 5 becomes false, so it goes, and the comments describing 12 and 24 move into the shared helper in corrected form. The header comment's statement that volume is read from the music stream only by `init` and `refreshVolume` stays true, because `readVolume` is only reached through those two.

Edge cases: a maximum of zero returns 0.0 rather than throwing; a current volume above the maximum, which should not happen, is clamped to 1.0. If `init` has not run, `enabled` is false and the helper returns before touching `volume`, as each method does today. If the pool failed to be created, `soundPool` stays null and the helper returns, again as now.

A test should pin down that both channel arguments to `play` are equal and lie in 0.0 to 1.0, and that a low but nonzero stream volume yields a nonzero value. The test harness already replaces `soundPool` by reflection, so it can probably inject a recording pool and check the arguments for each of the four public methods, as well as that nothing is played while `enabled` is false.

@@ -23,7 +23,8 @@
 
 	private static int ropeSoundId;
 
-	private static int volume;
+	// Fraction of full volume, from 0.0 to 1.0, given equally to both channels.
+	private static float volume;
 
 	private static Context context = null;
 
@@ -32,11 +33,7 @@
 	public static void init(Context cxt) {
 		context = cxt;
 		loadSounds();
-		AudioManager mgr = (AudioManager) cxt
-				.getSystemService(Context.AUDIO_SERVICE);
-		// Integer division: a stream volume of 15 gives 3, and anything under 5 gives 0, which
-		// plays silently.
-		volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / 5;
+		volume = readVolume(cxt);
 		enabled = true;
 	}
 
@@ -56,57 +53,49 @@
 		}
 	}
 
-	public static void playWriteSound() {
+	private static void play(int soundId) {
 		if ((!enabled) || (soundPool == null))
 			return;
 		try {
 			// A no-op once the pool exists.
 			loadSounds();
-			// The left channel gets volume*4 and the right volume*8, for example 12 and 24 at
-			// volume 3. Priority is 0, with no loop and a normal rate.
-			soundPool.play(writeSoundId, volume * 4, volume * 8,
-					0, 0, 1.0F);
+			// Both channels get the same fraction of full volume, for example 1.0 at the
+			// stream's maximum. Priority is 0, with no loop and a normal rate.
+			soundPool.play(soundId, volume, volume, 0, 0, 1.0F);
 		} catch (Exception ignored) {
 		}
 	}
 
+	public static void playWriteSound() {
+		play(writeSoundId);
+	}
+
 	public static void playBtnSound() {
-		if ((!enabled) || (soundPool == null))
-			return;
-		try {
-			loadSounds();
-			soundPool.play(btnSoundId, volume * 4, volume * 8, 0,
-					0, 1.0F);
-		} catch (Exception ignored) {
-		}
+		play(btnSoundId);
 	}
 
 	public static void playResultSound() {
-		if ((!enabled) || (soundPool == null))
-			return;
-		try {
-			loadSounds();
-			soundPool.play(resultSoundId, volume * 4,
-					volume * 8, 0, 0, 1.0F);
-		} catch (Exception ignored) {
-		}
+		play(resultSoundId);
 	}
 
 	public static void playRopeSound() {
-		if ((!enabled) || (soundPool == null))
-			return;
-		try {
-			loadSounds();
-			soundPool.play(ropeSoundId, volume * 4, volume * 8,
-					0, 0, 1.0F);
-		} catch (Exception ignored) {
-		}
+		play(ropeSoundId);
 	}
 
 	public static void refreshVolume(Context cxt) {
+		// Read the same way as init does.
+		volume = readVolume(cxt);
+	}
+
+	// The music stream volume as a fraction of its maximum, so that every nonzero setting is
+	// audible and the maximum gives 1.0.
+	private static float readVolume(Context cxt) {
 		AudioManager mgr = (AudioManager) cxt
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Divided by 5, as init does.
-		volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / 5;
+		int max = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0)
+			return 0.0F;
+		int current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return Math.min(1.0F, Math.max(0.0F, (float) current / max));
 	}
 }
